Discount card images taken from a data URL are always saved as JPEG. The file name ends in .jpg and, on Android 10 and later, the gallery entry says image/jpeg, even when the URL declares another format. A PNG card therefore ends up mislabelled, which can confuse apps that trust the name or type.

Save PNG, WebP and GIF images under their own extension and type, on old and new Android versions alike. JPEG images, and URLs that declare no type or any other type, should keep being saved as JPEG.

The listener decodes the part of the data URL after the comma and writes those bytes unchanged. Nothing on the way re-encodes the image, so the saved file holds whatever format the page produced. The labels around the bytes do not follow that: the name is built with a literal ".jpg" in both storage branches, and the MediaStore entry gets a literal "image/jpeg". The existing comment even says so, noting that the label is used whatever format the decoded bytes are in.

That matters because a data URL normally states its format right at the front. A page that draws a card on a canvas and exports it gets PNG by default, so a PNG is probably a common case here rather than an exotic one. The resulting file opens in viewers that inspect the content, but an app, upload form or desktop system that goes by extension or declared type is told the wrong thing.

Take a URL starting data:image/png;base64, with the timestamp 20240305_141502 and the random part 9f3c21ab. Today the name is card_20240305_141502_9f3c21ab.jpg and the type on Android 10 is image/jpeg. With the change, the name becomes card_20240305_141502_9f3c21ab.png and the type image/png. The bytes are the same in both cases; only the description of them is corrected.

For the source of the format I choose the header of the URL. The callback also receives a mimeType argument, which probably carries the same value, but it is the WebView's reading of the URL, and I would have to check how it treats a missing or oddly written type. The header sits in the same string as the payload, so the type and the bytes come from one place and the rule is easy to follow.

Inspecting the decoded bytes is the other candidate. BitmapFactory can report a type without a full decode, and it would catch a URL whose declaration is wrong. I leave it out because it means parsing the image only to name it, and a page that mislabels its own export is a much rarer problem than a correct label being ignored. If that ever turns up, the decision lives in one small method and can be changed there.

I also want an explicit list of formats instead of asking the platform's MimeTypeMap for an extension. The entry goes in as an image, so passing through any declared type would risk handing MediaStore something like application/octet-stream, which its image collection probably refuses. Today such a URL is saved as JPEG, and it must go on being saved. A map with JPEG, PNG, WebP and GIF gives both answers at once: whether a type is accepted, and which extension belongs to it.

Everything outside that list falls back to image/jpeg and .jpg. A URL starting data:application/octet-stream;base64, gives a .jpg name and image/jpeg before and after. The same goes for the nonstandard image/jpg, which lands on the correct label through the fallback without an entry of its own. A type such as image/svg+xml also stays labelled as JPEG, which is still wrong, but it is no worse than now and lies outside what is asked.

The header parsing has a few shapes to respect. Media types are case-insensitive, so data:IMAGE/WebP;base64, has to give image/webp; I cut at the first semicolon, trim, and lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I into a dotless one and miss the match. A header without parameters, as in data:image/gif, has no semicolon, so the whole header is the type. An empty header, as in data:;base64, gives an empty string, which is not in the map and so means JPEG.

A URL with no comma at all needs care. The present decode expression copes with it, since indexOf gives -1 and the substring then starts at 0. A careless substring from the end of the prefix to -1 would throw a StringIndexOutOfBoundsException where the type lookup raised nothing before. I treat a missing comma as an empty header, so the new step never fails by itself and whatever the decoder does with such input stays as it is.

The name is built separately in each branch today, from the same five parts. Since both copies would need the same new extension, I build it once, next to the timestamp, and let the MediaStore entry and the older File path share it. The MIME type and the extension come from the same lookup, so the name and the type on Android 10 cannot drift apart. The card_ prefix, the timestamp and the hex part keep their form.

The visible effect is that PNG, WebP and GIF cards get a different file ending, and on older versions the "Downloaded" toast shows it because it prints the file's absolute path. The notification on that branch receives the File, so it sees the new name as well. I still have to check whether the activity's notification code assumes a JPEG type when it opens the image; if it does, that is worth a follow-up, though probably a harmless one, since viewers are being handed PNG bytes as JPEG already. The activity only constructs the listener with itself and registers it on its web view, so the constructor it uses stays as it is.

Tests should pin the mapping for both storage branches: PNG, WebP and GIF headers each give their own ending, and their own type where MediaStore is used. JPEG, an empty header, an unlisted type and a mixed-case header deserve a case each, the first three expecting .jpg. One more should check that the written bytes equal the decoded payload for a PNG, so that nobody later mistakes the relabelling for a conversion.

@@ -3,6 +3,10 @@
  * the activity to post a notification. It handles only data URLs, and only when the activity was
  * opened with from equal to "discount_card". Android 10 and later write through MediaStore. Older
  * versions write a file straight into the public Pictures directory.
+ *
+ * The type declared in the data URL decides how the image is labelled. JPEG, PNG, WebP and GIF
+ * keep their own extension and MIME type, and anything else is saved as JPEG. The bytes are never
+ * converted.
  */
 package app.ui.handlers;
 
@@ -27,14 +31,50 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class HraDownloadListener implements DownloadListener {
+    // The type an image is saved under when its data URL declares none, or one that is not listed
+    // in EXTENSIONS.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // The image types that are saved under their own name, each with its file extension.
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put(DEFAULT_MIME_TYPE, ".jpg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("image/gif", ".gif");
+    }
+
     public final HraWebActivity activity;
 
     public HraDownloadListener(HraWebActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the MIME type to save the image of a data URL under. The result is always a key of
+     * EXTENSIONS.
+     */
+    private static String resolveMimeType(String url) {
+        // The header is what stands between "data:" and the comma, such as "image/png;base64".
+        // Without a comma there is no header to read.
+        int comma = url.indexOf(",");
+        String header = comma < 0 ? "" : url.substring("data:".length(), comma);
+
+        // The type comes first, and parameters such as ";base64" follow it.
+        int semicolon = header.indexOf(";");
+        String declaredType = semicolon < 0 ? header : header.substring(0, semicolon);
+
+        // Media types are case-insensitive. Locale.ROOT keeps the result independent of the
+        // device language.
+        String normalizedType = declaredType.trim().toLowerCase(Locale.ROOT);
+        return EXTENSIONS.containsKey(normalizedType) ? normalizedType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -52,16 +92,21 @@
         // Decode the Base64 payload that follows the comma of the data URL.
         byte[] imageBytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
         String randomName = Long.toHexString(new Random().nextLong());
-        // The name follows the pattern card_yyyyMMdd_HHmmss_<hex>.jpg. The random hex part, up to
-        // 16 digits from Long.toHexString, keeps two saves within the same second apart.
+        String imageMimeType = resolveMimeType(url);
+        String extension = EXTENSIONS.get(imageMimeType);
+        // The name follows the pattern card_yyyyMMdd_HHmmss_<hex><extension>, where the extension
+        // matches the image type. The random hex part, up to 16 digits from Long.toHexString,
+        // keeps two saves within the same second apart.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new java.util.Date());
+        String fileName = CommonUtils.concat5Strings("card_", timestamp, "_", randomName, extension);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, CommonUtils.concat5Strings("card_", timestamp, "_", randomName, ".jpg"));
-            // The entry is always labelled image/jpeg, whatever format the decoded bytes are in.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            // This is the type that chose the extension of the name above, so the two always
+            // agree.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType);
             // RELATIVE_PATH places the image under Pictures without any storage permission, as
             // scoped storage on Android 10 and later requires.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -108,7 +153,7 @@
             // Before Android 10, the image goes straight to a File in the shared Pictures
             // directory, and the notification gets that File.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(dir, CommonUtils.concat5Strings("card_", timestamp, "_", randomName, ".jpg"));
+            File file = new File(dir, fileName);
             try (FileOutputStream os = new FileOutputStream(file)) {
                 os.write(imageBytes);
                 Toast.makeText(activity, "Downloaded " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
